The wheel's drawing code shortens over-long text with an ellipsis for the mood labels, the title, the selected mood name and the status line. Each of these places spells out the same shorten-then-draw sequence for itself. The four copies are formatted differently, and nothing ties the paint used for measuring to the paint used for drawing, so a later change to one copy can easily go wrong or miss the others. Please remove this duplication so that the rule for shortening and drawing text exists once. What appears on screen must stay exactly the same.

Four pieces of text in onDraw go through the same two steps. First TextUtils.ellipsize is called with a text, a paint, a maximum width and TruncateAt.END, and then canvas.drawText is called with the result, the range from 0 to its length, a position and the paint again. This happens for the mood labels, the title, the selected mood's name and the status line. Only the text, the paint, the width and the position differ between them.

The repetition matters because the two steps depend on each other. The paint passed to ellipsize decides where the text is cut, so it has to be the paint that drawText uses. If someone switched one of the two calls to another paint, the text would be measured at one size and drawn at another, and it could overflow or be cut too early. The end of the range also has to be the length of the shortened text, not of the source string. Today each copy has to get both of these right by itself, and the compiler checks neither.

I want a private function, drawEllipsized, that takes the canvas, the text, the paint, the maximum width and the position, and performs both steps. Because it receives a single paint, measuring and drawing can no longer disagree. The range is computed in the same place as the shortened text, so that pairing is also written only once. The call sites then state only what really varies. I put the function next to angleOf, since both are small helpers for onDraw.

A smaller alternative is a helper that only wraps the ellipsize call and returns the shortened text. That would hide the TruncateAt.END argument, but every caller would still need a local variable, the explicit range and the second mention of the paint, which is the part most worth removing. Looping over a list of text descriptions would go too far the other way: the status line sets its paint colour just before drawing, and the labels are positioned per mood, so a loop would need more machinery than it saves.

Two inputs show that the results agree. Take cx = 200, cy = 200, density 2 and radius 172, so centerWidth is 197.8. For a title "Moods" that fits, the present lines get the five characters back unshortened and draw the range 0 to 5 at x = 200 and y = 200 - 52 = 148. The new call passes the same width and position, and the helper draws the same range there. For a mood name that measures 260 px under namePaint, ellipsize shortens it to fit 197.8 px, and the shortened text is drawn at y = 200 + 18 = 218 both before and after.

The labels need a little more care, because their width is arcLabelWidth.coerceAtMost(maxLabelWidth) and their baseline is ly + labelPaint.textSize / 3f. Both expressions stay at the call site, together with the comment about the baseline shift, since they concern labels only. An empty title also behaves as before: the shortened text has length 0, so the range is 0 to 0 and nothing appears. The counter, countText, is drawn without any shortening today, so I leave it as a plain drawText call.

The helper has three consecutive Float parameters, so swapping the width with a coordinate would compile. I keep the width directly after the paint, as ellipsize does, and the position last, and the parameter names make the order clear. The documentation comment says that y is the baseline and that x is the middle of the text, which holds because the paints passed here are centre aligned. The order of drawing does not change, so anything that overlaps still overlaps in the same way.

Nothing outside the drawing code has to change. MoodWheelActivity works with the view through select and the listener callbacks, and neither is involved here. A useful test would render the wheel to a bitmap with short and with over-long names, a title and a status, and compare the pixels with those from the present code. It should include a label narrower than its limit and one that has to be cut, so that both outcomes of ellipsize are pinned down.

@@ -281,6 +281,22 @@
 
     private fun angleOf(index: Int): Float = -90f + (index * 360f / moods.size)
 
+    /**
+     * Draws [text] with its baseline at [y], cut with an ellipsis at the end when it is wider than
+     * [maxWidth]. The paints passed here are centre aligned, so [x] is the middle of the text.
+     */
+    private fun drawEllipsized(
+        canvas: Canvas,
+        text: CharSequence,
+        paint: TextPaint,
+        maxWidth: Float,
+        x: Float,
+        y: Float
+    ) {
+        val shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(shown, 0, shown.length, x, y, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (moods.isEmpty()) return
@@ -357,33 +373,23 @@
             if (showLabels && i != selected) {
                 val lx = cx + cos(angleRad).toFloat() * labelRadius
                 val ly = cy + sin(angleRad).toFloat() * labelRadius
-                val tipLabel =
-                    TextUtils.ellipsize(
-                        mood.name,
-                        labelPaint,
-                        arcLabelWidth.coerceAtMost(maxLabelWidth),
-                        TextUtils.TruncateAt.END
-                    )
                 // Moving the baseline down by a third of the text size roughly centres the glyphs
                 // on the label point.
-                canvas.drawText(tipLabel, 0, tipLabel.length, lx, ly + labelPaint.textSize / 3f, labelPaint)
+                drawEllipsized(
+                    canvas,
+                    mood.name,
+                    labelPaint,
+                    arcLabelWidth.coerceAtMost(maxLabelWidth),
+                    lx,
+                    ly + labelPaint.textSize / 3f
+                )
             }
         }
 
         // All centre texts are ellipsized to 1.15 × radius so they fit inside the ring.
         val centerWidth = radius * 1.15f
-        val titleText =
-            TextUtils.ellipsize(title, titlePaint, centerWidth, TextUtils.TruncateAt.END)
-        canvas.drawText(titleText, 0, titleText.length, cx, cy - 26f * density, titlePaint)
-
-        val moodText =
-            TextUtils.ellipsize(
-                selectedMood.name,
-                namePaint,
-                centerWidth,
-                TextUtils.TruncateAt.END
-            )
-        canvas.drawText(moodText, 0, moodText.length, cx, cy + 9f * density, namePaint)
+        drawEllipsized(canvas, title, titlePaint, centerWidth, cx, cy - 26f * density)
+        drawEllipsized(canvas, selectedMood.name, namePaint, centerWidth, cx, cy + 9f * density)
         // Shown as one-based, so the third of eight moods reads "3 / 8".
         val countText = "${selected + 1} / ${moods.size}"
         canvas.drawText(countText, cx, cy + 30f * density, labelPaint)
@@ -392,9 +398,7 @@
             // The colour is chosen again on every draw because the shared paint keeps whatever
             // colour it was last given.
             statusPaint.color = if (statusIsError) ERROR else SUBTITLE
-            val statusText =
-                TextUtils.ellipsize(status, statusPaint, centerWidth, TextUtils.TruncateAt.END)
-            canvas.drawText(statusText, 0, statusText.length, cx, cy + 50f * density, statusPaint)
+            drawEllipsized(canvas, status, statusPaint, centerWidth, cx, cy + 50f * density)
         }
     }
 
